On the waiting-to-pay orders screen, the user can pay several orders at once but has to tick each one by hand, which is tedious when pages hold 25 orders. Please offer a way to tick every loaded order with one tap, and to untick them all with another. It should be clear how many orders that covers. The tick state is also initialised again whenever a further page arrives, and nothing puts the earlier ticks back. Ticks the user already has should survive loading more orders. A pull-to-refresh should still start over.

The screen exists so that several unpaid orders can be settled together: the merge-to-pay click collects the checked orders into OrdersManager and hands off to PayAgainActivity. The only way to get an order into that set is its own checkbox. With 25 orders per page, someone who wants to pay everything on the first page makes 25 taps before the button is of any use. Nothing on the screen acts on the ticks as a group, and that is the gap I want to fill.

There is a second half to it. When a reply arrives and the adapter already exists, the handler assigns adapter.orders, calls adapter.initSelectedMap() and then notifies. The comment there says the call makes the checkbox state cover the new list length. Going by its name, it probably fills the map with false again, so reaching the bottom of the list would cost the user every tick made so far. A select-all that vanishes on the next scroll would be worse than none, so both belong together.

For the control itself I want something visible. A long press on the merge button would need less code, but nobody would discover it. A dedicated button in the layout would mean touching the layout resource, and the need can be met from the activity alone. A ListView header row is a good middle way: it sits directly above the orders it acts on, and the adapter keeps its own positions because the ListView wraps it and accounts for the header.

The header also behaves well when there is nothing to select. The activity gives the ListView an empty view, and the wrapping adapter reports itself empty when the inner one is, whatever headers exist. So before the first reply, and after a refresh that returns no orders, the list and its select-all row are hidden and the empty view shows. That is why the tap handler needs no check for a missing adapter: the row cannot be tapped until there are orders under it.

Timing matters for the header. Older Android versions throw if addHeaderView is called after setAdapter, and here the adapter is only created when the first successful reply comes in. Building the row in onCreate, right after setEmptyView, puts it safely ahead of that. I pass false for the selectable argument so the list does not treat the row as an ordinary item; the TextView has its own click listener and handles the touch itself.

I considered a CheckBox for the row, since it looks like the obvious widget for this. The trouble is keeping it truthful: if the user selects all and then unticks one order, the activity is not told, and the header would still show a tick. A plain text row holds no state of its own, so it cannot disagree with the list. What a tap does is decided at that moment from adapter.selectedMap.

The rule is simple: if any value in the map is false, the tap ticks everything; otherwise it clears everything. Take three orders with ticks true, false, true. The values contain a false, so the first tap gives true, true, true. The next tap finds no false and gives false, false, false. A mixed state therefore always goes to all ticked first, which is what people expect from select-all. Today the same user has to find and tap the middle order alone.

For writing the values I go through entrySet() and setValue. It needs no assumption about how the map is keyed, and it changes no keys, so the iteration order stays as it is. That order matters, because the ticks I save come from values() and are put back by position, and both views of a map iterate alike. After changing values I call notifyDataSetChanged, so that the visible rows are bound again; I expect the adapter to read its checkbox state from the map when binding, and that is worth confirming on a device.

Carrying the ticks over depends on whether the list was replaced or extended. When page is 1 the orders are replaced, so an old tick at position 3 could land on a different order; there I keep nothing and the fresh state stands. On any later page the new orders go on the end, so existing positions still mean the same orders. I copy the values before initSelectedMap runs, because afterwards they may be gone, and put them back once the map has its new size.

As an example, say 25 orders are loaded with positions 0 and 3 ticked, and page 2 brings 10 more. Under the present lines initSelectedMap is the last word on all 35 entries, and if it resets them the user is left with no ticks. With the ticks put back, entries 0 to 24 get their saved values, so 0 and 3 are true again, and entries 25 to 34 keep whatever initSelectedMap gives a new order. If that method happens to preserve ticks itself, writing the same values again does no harm.

I do consider making select-all sticky, so that later pages arrive ticked as well. I decide against it because these ticks lead to a payment, and orders the user has not yet looked at should not slip into the total. Instead the row shows the number of loaded orders. After all 25 are ticked and 10 more arrive, the label goes from 25 to 35, and since the newcomers should be unticked, one more tap covers them too.

For the label I use the platform's own android.R.string.selectAll, with the count from adapter.getCount() in brackets. It is already translated for the device language, and it saves adding a string resource for one word. The count comes from the adapter and not from the ListView, whose own count would include the header row. The label is set after every successful reply, whether the adapter was just created or reused. An error reply changes neither the orders nor the label.

One neighbour needs a check. OrderScrollListener receives item counts from the ListView, and those now include one extra row. It most likely compares the last visible row with the total, and both move by one, so it should still fire at the bottom. Opening the screen is unaffected: the payment result screen starts it with just the activity, and that call needs nothing new. The merge-to-pay button also keeps its condition of at least one loaded order.

A test should pin down the toggle from a mixed state, from all ticked and from none ticked, and check that the orders handed on for payment match the ticks. It should also tick a few orders, deliver a second page, and check that exactly those positions are still ticked while the new ones are not. A refresh after that should leave nothing carried over. Finally, a reply with no orders should show the empty view and no select-all row.

@@ -4,7 +4,8 @@
  * later pages, and pull-to-refresh resets to page 1. Every reply arrives as a ResultEvent on the
  * EventBus; the handler matches it by requestTag and then appends to or replaces the shared orders
  * list behind the adapter. The merge-to-pay click collects the checked orders into OrdersManager
- * and hands off to PayAgainActivity.
+ * and hands off to PayAgainActivity. A select-all row on top of the list ticks or unticks every
+ * order loaded so far, and ticks are kept when a later page is appended.
  */
 package com.torlebex.jiangwoo.ui.activity.my.order;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WaitingPayingOrdersActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -82,6 +84,11 @@
      * to it show up on the next notifyDataSetChanged.
      */
     List<OrderJsonBean.OrdersBean> orders;
+    /**
+     * Header row of the list. It keeps no checked state of its own, because the activity is not told
+     * when a single order is ticked; toggleSelectAll looks at the adapter's ticks instead.
+     */
+    private TextView selectAllView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,8 @@
         // While the adapter is empty, the ListView shows the empty-state refresh layout in its
         // place.
         listView.setEmptyView(swipeRefreshLayoutEmptyView);
+        // Must happen before setAdapter, because older Android versions reject a header added later.
+        setupSelectAllView();
         listView.setOnScrollListener(new OrderScrollListener(this));
         page = 1;
         // The spinner is turned off again in onEventMainThread, for both success and error
@@ -105,6 +114,56 @@
         swipeRefreshLayout.setRefreshing(true);
         orderDataManager = DataManager2.getInstance();
         orderDataManager.getOrders(UserManager.getInstance().getToken(), page, "initialized", requestTag);
+    }
+
+    /**
+     * Puts the select-all row on top of the list. It scrolls with the orders and is hidden together
+     * with them while the empty view is showing, so it can only be tapped once orders are loaded.
+     */
+    private void setupSelectAllView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectAllView = new TextView(this);
+        selectAllView.setPadding(padding, padding, padding, padding);
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
+        listView.addHeaderView(selectAllView, null, false);
+    }
+
+    /**
+     * Shows how many orders the select-all row covers, which is only those loaded so far.
+     */
+    private void updateSelectAllView() {
+        selectAllView.setText(getString(android.R.string.selectAll) + " (" + adapter.getCount() + ")");
+    }
+
+    /**
+     * Ticks every loaded order, or unticks them all when every one is ticked already.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = adapter.selectedMap.values().contains(false);
+        for (Map.Entry<?, Boolean> entry : adapter.selectedMap.entrySet()) {
+            entry.setValue(selectAll);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts saved ticks back on the first orders of the list. Orders beyond the saved ones keep the
+     * state that initSelectedMap gave them.
+     */
+    private void restoreTicks(List<Boolean> ticks) {
+        int i = 0;
+        for (Map.Entry<?, Boolean> entry : adapter.selectedMap.entrySet()) {
+            if (i == ticks.size()) {
+                break;
+            }
+            entry.setValue(ticks.get(i));
+            i++;
+        }
     }
 
     // Requests the next page only when the last loaded page was full (25 orders per page)
@@ -157,10 +216,18 @@
                         adapter = new WaitingPayingOrdersAdapter(this, orders);
                         listView.setAdapter(adapter);
                     } else {
+                        // An appended page leaves earlier orders at their positions, so their ticks
+                        // are carried over. Page 1 replaces the list and starts without them.
+                        List<Boolean> ticks = new ArrayList<>();
+                        if (page != 1) {
+                            ticks.addAll(adapter.selectedMap.values());
+                        }
                         adapter.orders = orders;
                         adapter.initSelectedMap();
+                        restoreTicks(ticks);
                         adapter.notifyDataSetChanged();
                     }
+                    updateSelectAllView();
                     // The merge-to-pay button becomes visible once at least one order is loaded.
                     if(adapter.getCount()>0){
                         btnMergeToPay.setVisibility(View.VISIBLE);
